Changing the avatar leaves stray files and open streams behind. When saving the picked or photographed image fails partway, the input and output streams are never closed and the incomplete file stays in the app's files directory. A camera bitmap that fails to compress, or a result with no bitmap or no content URI, is not treated as a failure: it either crashes or uploads an empty file. Every successful change also orphans the previous avatar file for good. Avatar changes should clean up after themselves, and every failed write should end in the existing failure toast.

Today onActivityResult creates a new file in getFilesDir named by UserAppConst.imageName(). It opens a FileOutputStream on it inside a try and either compresses the camera bitmap into it or copies the album stream in 8 KB chunks. It closes both streams only at the end of the happy path. The catch for IOException shows R.string.modify_avatar_fail and returns. Both streams are locals declared inside the try, so if a read or write throws, neither is closed.

The file on disk is left too. If the album copy fails after a few chunks, the partial file stays in the files directory. Nothing refers to it, because the early return skips saving the path. But nothing will ever delete it either, and each failed attempt adds one more.

The return value of Bitmap.compress is ignored. When it returns false, the code carries on to mUpload.setImageWithFilePath, stores the path under mUser.username and posts message 10051 for what may be an empty file. The next profile load then prefers that local file because it exists. There are also two ways to crash outside the catch. data.getExtras() may be null for a camera result. data.getData() may be null, or openInputStream may hand back null, for an album result. Each gives a NullPointerException instead of the failure toast.

The successful path has a slower leak. Each change writes a fresh file and overwrites the preference entry for the username. The file named by the old entry is never removed, so avatars pile up in internal storage forever.

My approach: declare both streams before the try and close them in a finally through a small helper that closes a stream if there is one and reports whether closing succeeded. A flag records whether the whole image really landed in the file. It becomes true after the album copy loop finishes. For the camera it takes the result of compress, and only when the "data" extra is actually a Bitmap. A missing content URI or a null input stream becomes an IOException, so it joins the existing catch. A failure to close the output also clears the flag. After the finally, a false flag deletes the file, shows the same toast and returns before the upload, the saved path and the event.

I prefer this to piling the cleanup into the catch block. The catch only sees IOExceptions. The compress failure and the close failure would each need their own copy of the delete-and-toast code. One flag checked in one place covers all of them. I keep the helper to a plain Closeable close rather than pulling in a utility library the file does not use. That needs an import of java.io.Closeable.

For the orphaned files, I read the previous path from the same preferences before storing the new one. Only after commit() reports success do I delete the old file, so a failed commit never leaves the preference pointing at nothing. I delete it only when its parent is getFilesDir and its path differs from the new one. The preference could in principle hold a path written somewhere else, probably by other code that also reads this entry, and I do not want to remove a file this fragment did not create. Using one SharedPreferences object for the read and the write needs an import of android.content.SharedPreferences.

Edge cases. A cancelled pick or a null Intent still returns at the top before any file is created, so nothing changes there. The first avatar change has no previous path, so nothing is deleted. If imageName() ever returned the same name twice, the new and old paths would be equal, and the equality test keeps the fresh file. The avatar currently shown by mAvatar may be the deleted old file. Fresco probably keeps it decoded in memory, and the next profile load reads the new path anyway. Callers construct the fragment and call hasBack exactly as before, and nothing public changes.

Two examples. Suppose an album pick throws after 16384 bytes. Today the file keeps those 16 KB, both streams stay open and the toast shows. With the new lines both streams are closed, the file is deleted, and the same toast shows. Now suppose the user changes the avatar twice, getting file A and then file B. Today the preferences end with B and A stays on disk. With the new lines A is deleted once B's path is committed, leaving only B.

A test should pin down four things. An input stream that throws mid-copy leaves no file in the files directory and closes both streams. A camera result whose extras are null, or whose compress returns false, shows the failure toast and stores no path. A second successful change removes the first file while keeping the second. A stored path outside the files directory is never deleted.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import imagepicker.view.UploadImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -160,37 +162,79 @@
 			return;
 		}
 		File file = new File(getActivity().getFilesDir(), UserAppConst.imageName());
+		// True only once the whole image is in the file.
+		boolean written = false;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// The camera bitmap is saved as JPEG at quality 90; the album image is copied byte for
 			// byte in 8 KB chunks.
 			if (requestCode == REQUEST_CAMERA) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// A missing bitmap, or one that fails to compress, counts as a failed write.
+				Object bitmap = data.getExtras() == null ? null : data.getExtras().get("data");
+				written = bitmap instanceof Bitmap && ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} else {
-				InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+				Uri uri = data.getData();
+				in = uri == null ? null : getActivity().getContentResolver().openInputStream(uri);
+				if (in == null) {
+					throw new IOException("No image stream for " + uri);
+				}
 				byte[] buffer = new byte[8192];
 				// read returns -1 at the end of the stream, and the > 0 test ends the copy there.
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 				}
-				in.close();
+				written = true;
 			}
-			out.close();
 		} catch (IOException e) {
-			// A failed write shows a toast and returns before the upload, the saved path and the
-			// event.
+			written = false;
+		} finally {
+			// Both streams are closed on every path; failing to close the output fails the write.
+			close(in);
+			if (!close(out)) {
+				written = false;
+			}
+		}
+		if (!written) {
+			// A failed write deletes the incomplete file, shows a toast and returns before the
+			// upload, the saved path and the event.
+			file.delete();
 			ToastUtil.toastShow(getActivity(), R.string.modify_avatar_fail);
 			return;
 		}
 		mUpload.setImageWithFilePath(file.getPath(), mUser.id);
 		// Saving the path under the username makes the next profile load show this local file
-		// first.
-		getActivity().getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE).edit()
-				.putString(mUser.username, file.getPath()).commit();
+		// first. Once the new path is stored, the file it replaces is deleted if it is one of the
+		// avatar files kept in the app's files directory.
+		SharedPreferences prefs = getActivity().getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+		String oldPath = prefs.getString(mUser.username, null);
+		if (prefs.edit().putString(mUser.username, file.getPath()).commit()
+				&& oldPath != null && !oldPath.equals(file.getPath())) {
+			File old = new File(oldPath);
+			if (getActivity().getFilesDir().equals(old.getParentFile())) {
+				old.delete();
+			}
+		}
 		Message msg = new Message();
 		msg.what = 10051;
 		// The posted message carries the user whose avatar changed.
 		msg.obj = mUser;
 		EventBus.getDefault().post(msg);
 	}
+
+	/**
+	 * Closes the stream when there is one, and tells whether that went without an error.
+	 */
+	private static boolean close(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
